Photos whose EXIF Orientation tag says they are mirrored come out wrong. rotateBitmap, rotateImage and toFixedSize only correct plain 90, 180 and 270 degree turns, so the two flipped orientations stay mirrored and the transposed and transversed ones also stay on their side. All three should return such images as they are meant to be displayed, and toFixedSize should fit the box using the displayed width and height. Images with a normal, missing or unknown tag and plain rotations must give what they give today, and readPictureDegree must keep returning 0 for mirrored tags.

The Orientation tag has eight meaningful values, and the bitmap methods here act on only three of them besides normal. The other four describe mirrored storage: flipped horizontally, flipped vertically, transposed and transversed. An image carrying one of those tags is valid input, but it comes back either mirrored or mirrored and lying on its side, with nothing to tell the caller.

In rotateBitmap the cause is the data type. It asks readPictureDegree for an angle and hands that angle to the overload that rotates. The comment above it says the degree is 0 for flipped images, and no angle could do better, because a mirror image is not reachable by turning alone. The information is lost before any pixels are touched.

rotateImage reads the tag itself but reaches the same gap by another road. Its switch sets rotate to 180, 90 or 270, and everything else lands in default, which returns rawBmp at once. So a flipped photo is treated exactly like one that needs no correction, although the tag clearly says otherwise.

toFixedSize has two further spots that matter. The exchange of options.outWidth and options.outHeight happens only for the 90 and 270 cases, and the later assignment of w, h and degree gives sideways treatment to the same two. Transposed and transversed images are stored sideways as well, so for them the box is probably compared against the wrong sides, and the final step, guarded by degree > 0, never puts them upright.

What I want is one place that turns a tag value into a transform. A Matrix can hold a turn and a mirror together, and Bitmap.createBitmap already takes one in all these methods. I therefore add a private createOrientationMatrix that covers all seven non-normal values and gives an identity matrix for anything else, so "nothing to do" becomes a question the matrix itself can answer.

The obvious alternative is to let readPictureDegree return more, say 90 for a transposed image. I reject that. It is public, its int has no room for the mirror, and a caller feeding the new value into the angle overload would get an upright but still mirrored picture where it gets an untouched one today. Whether other code does that still has to be checked, so its result stays as it is and only rotateBitmap stops depending on it.

The order of operations needs care, since turning and mirroring do not commute for quarter turns. I rotate first and then scale x by -1. Take stored rows A B and C D with the transposed tag. A 90 degree turn gives C A over D B, and mirroring left to right gives A C over B D, which is the true transpose. For transversed, a 270 degree turn gives B D over A C, and the mirror yields D B over C A, the reflection across the other diagonal.

Run that same two by two bitmap through rotateImage. Today the transposed value matches no named case, hits default, and the caller gets A B over C D back. With the matrix in place, m is not identity, so createBitmap runs, the input is recycled and A C over B D is returned. With the tag at normal, both the present switch and the identity check return rawBmp itself, without creating anything.

For rotateBitmap I keep the recycling rule by splitting the angle overload. It still builds its matrix from the angle, then passes it to a shared transformBitmap holding the existing createBitmap call and the check that the result is a distinct bitmap before the source is recycled. An untagged image reaches createBitmap with an untransformed matrix, just as it does through a 0 degree turn today, so that path behaves the same. An unreadable file still ends in no correction, because getImageOrientation answers with the undefined value.

In toFixedSize the measuring has to change along with the final transform. Take a transposed file stored 3000 wide and 2000 high. Its displayed size is 2000 by 3000, and joining the 90 and 270 cases makes outWidth 2000 and outHeight 3000. If I only fixed the last step, the limits for width and height would be applied to the wrong sides, which goes unnoticed with a square box but not with a tall one. AbsSelectImageActivity passes the display's width and height, so the box there is usually not square.

The second switch follows the same logic. Transposed joins the 90 case and transversed joins the 270 case, so w and h are taken from the decoded width and height, and degree takes the sideways value. For a decoded bitmap of 375 by 250, w becomes 375 and h becomes 250, the displayed height and width. The two plain flips need nothing there, because flipping leaves both sides their own length.

The final step can no longer ask whether degree is above 0, since a horizontal flip needs work with a degree of 0. It asks the matrix instead. For the plain turns the matrix is built from the same postRotate angles as today, and the createBitmap call that follows is untouched, so those results do not move. I leave its filter argument at false; mirroring and quarter turns map whole pixels to whole pixels anyway.

There is one cost to accept. A mirrored image now needs a second bitmap while it is being corrected, where rotateBitmap could previously hand an immutable source straight back. That is the price a rotated photo already pays. rotateImage keeps its catch for OutOfMemoryError and returns the input; rotateBitmap has none, and I do not add one, because that is a separate decision. The photo plugin calls rotateBitmap with a decoded bitmap and its file, so it gains the correction without any change of its own.

A test should pin the pixels and not only the sizes, because a wrong mirror axis still yields the right dimensions. A small image with four distinct corners, written once per tag value, is enough: all eight variants should come out identical from rotateBitmap and rotateImage. For toFixedSize I would use a non-square box and a transposed file larger than it, checking that the result stays inside the box and stands upright. One more assertion should hold readPictureDegree at 0 for the four mirrored values.

@@ -25,19 +25,15 @@
     }
     /**
      * Returns the input unchanged when the path is empty or the bitmap is null; otherwise rotates
-     * by the EXIF degree, which is 0 for unrotated or flipped images.
+     * and mirrors as the EXIF orientation asks, which is nothing for normal or missing tags.
      */
     public static Bitmap rotateBitmap(Bitmap rawBmp, String localPath) {
         if (!TextUtils.isEmpty(localPath)) {
             if (rawBmp != null) {
 
-                int rotate = 0;
                 LoggerFactory.getTraceLogger().info(TAG,"rotateBitmap path: "+localPath);
-                int degree = readPictureDegree(localPath);
-                rotate = degree;
-
-
-                rawBmp = rotateBitmap(rotate, rawBmp);
+                Matrix matrix = createOrientationMatrix(getImageOrientation(localPath));
+                rawBmp = transformBitmap(matrix, rawBmp);
                 return rawBmp;
             } else {
                 return rawBmp;
@@ -80,6 +76,49 @@
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate((float)angle);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * Builds the transform from stored pixels to the displayed image. Normal, undefined and unknown
+     * orientations give an identity matrix.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // The mirrored quarter turns rotate first and mirror left to right afterwards; the other
+        // order would give the opposite diagonal.
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the source itself, for example with a 0 degree rotation, so the
         // source is recycled only when a distinct bitmap came back.
@@ -92,9 +131,9 @@
     }
 
     /**
-     * Same result as rotateBitmap, except that orientations other than 90, 180 and 270 return the
-     * input without creating a new bitmap, and an IOException or OutOfMemoryError also returns the
-     * input unrecycled.
+     * Same result as rotateBitmap, except that normal, undefined and unknown orientations return
+     * the input without creating a new bitmap, and an IOException or OutOfMemoryError also returns
+     * the input unrecycled.
      */
     public static Bitmap rotateImage(Bitmap rawBmp, String localPath) {
         if (!StringUtils.isEmpty(localPath)) {
@@ -102,27 +141,13 @@
                 return rawBmp;
             } else {
                 try {
-                    int rotate = 0;
                     ExifInterface exif = new ExifInterface(localPath);
-                    if (exif != null) {
-                        int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-                        switch(orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                rotate = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                rotate = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                rotate = 270;
-                                break;
-                            default:
-                                return rawBmp;
-                        }
-                    }
-
-                    Matrix m = new Matrix();
-                    m.postRotate((float)rotate);
+                    int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+                    Matrix m = createOrientationMatrix(orientation);
+                    if (m.isIdentity()) {
+                        return rawBmp;
+                    }
+
                     Bitmap rotatedBmp = Bitmap.createBitmap(rawBmp, 0, 0, rawBmp.getWidth(), rawBmp.getHeight(), m, true);
                     if (rotatedBmp != null) {
                         rawBmp.recycle();
@@ -182,6 +207,9 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                // The mirrored quarter turns are stored on their side as well.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     outWidth = options.outHeight;
                     outHeight = options.outWidth;
             }
@@ -236,11 +264,13 @@
                             degree = 180;
                             break;
                         case ExifInterface.ORIENTATION_ROTATE_90:
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
                             w = tmpBmp.getWidth();
                             h = tmpBmp.getHeight();
                             degree = 90;
                             break;
                         case ExifInterface.ORIENTATION_ROTATE_270:
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
                             w = tmpBmp.getWidth();
                             h = tmpBmp.getHeight();
                             degree = 270;
@@ -263,11 +293,10 @@
                         }
                     }
 
-                    // Rotation runs last, on the smaller bitmap, and the pre-rotation bitmap is
-                    // recycled.
-                    if (degree > 0 && tmpBmp != null) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate((float)degree);
+                    // Rotation and mirroring run last, on the smaller bitmap, and the bitmap in
+                    // stored orientation is recycled.
+                    Matrix matrix = createOrientationMatrix(orientation);
+                    if (!matrix.isIdentity() && tmpBmp != null) {
                         Bitmap tmp3Bmp = Bitmap.createBitmap(tmpBmp, 0, 0, tmpBmp.getWidth(), tmpBmp.getHeight(), matrix, false);
                         if (tmpBmp != null) {
                             tmpBmp.recycle();
